The message list does not stay in step with the message store. A message announced as removed stays on screen. Asking for older messages twice in quick succession shows the same page twice. A new message that arrives while a page loads can appear twice, and a page requested for one category can land in the next one opened.

The list should drop removed messages, show each message once, and ignore pages meant for an earlier category. A request made while a page is loading is answered by that page. A failed load should report zero messages, so the user can try again.

The presenter keeps one list of messages, and three things change it: pages of older messages, announced additions and category switches. Each does so in its own way today. A page is prepended inside a posted runnable, an addition goes straight into the list on whatever thread delivers the notification, and a removal does not reach the list at all. That unevenness causes every symptom in the task, so I want to settle who may touch the list and when, rather than fix the symptoms one at a time.

Removal is the plainest gap. In update, any operateType other than "add" is sent as MSG_REMOVE with the message as its object. But callBack has cases only for MSG_LOAD_MORE and MSG_UPDATE, so MSG_REMOVE falls to the default branch, which just breaks. With ids 31 to 50 shown and a removal announced for 45, the list still holds twenty messages and the view hears nothing. After the change the same announcement takes 45 out and the view is handed the remaining nineteen.

The removal path also does something it does not need. It looks the message up in the DAO before it knows what the operation is, then calls getMsgSrc on the result. If the row is already deleted when the announcement goes out, the lookup probably returns null and the notification ends in an exception. The id in the payload is enough to find the message in the list, so I branch on operateType first and send only the id for a removal. An id from another source is not in the list, so nothing happens, which is what the source check gives today.

The repeated page comes from when the paging anchor is read. loadMoreMessages reads the first shown id on the worker thread, and the list only changes later, on the handler's thread. With 31 to 50 shown, two quick refreshes can both read "31", both fetch 11 to 30, and both prepend. The list then holds sixty entries, twenty of them repeats, and the view is told 21 twice. With one request allowed at a time, the second call returns early, the list ends at forty, and the view is told 21 once.

I could let both queries run and discard the repeats when the second arrives. That keeps the list right, but the second page filters down to nothing and the view hears zero, which it may take to mean that history has run out. Letting the page under way answer both calls is more honest. The cost is that a caller counting answers gets one for two requests. The activity calls refresh and passes itself as the listener, so the single answer should be all it needs to redraw.

For the bookkeeping I considered a loading flag plus a counter that grows with each category. I prefer one small object per request, holding the conversation key and the anchor, with a field pointing at the request in progress. A null field means nothing is loading. A returning request that is not the one in the field is out of date. loadCategory then only has to set the field to null, and no two pieces of state can drift apart.

That also settles the category switch. At present loadCategory clears the list, but a query already running for the previous key still prepends its page to the now empty list, so the new category opens with the old one's messages. With the identity check that page is dropped when it returns. The key and the anchor are also captured together in refresh, so a worker cannot pair the old category's anchor with the new category's key.

Additions racing a page are the other source of repeats. Suppose the first load is under way with the list empty, and message 50 is stored and announced. It is appended at once, and then the page 31 to 50 is prepended. Today that gives twenty-one entries with 50 at both ends of the page boundary, and the view is told 21. Under the new rules the copy of 50 in the page is skipped, the list holds 31 to 50 once each, and the view is told 20, the nineteen prepended messages plus one. In the opposite order, with the page first and the announcement second, the addition finds 50 already shown and only triggers a redraw.

Removal races a page too. A query can read a row just before it is deleted, and the removal can be handled before the page gets back. Removing from the list alone would then let the message return with the page. So while a request is in progress, removed ids are noted on it and left out when it is applied. They go away with the request, so nothing accumulates. A plain list is enough for them, since few removals fit into one query.

All of this is simple only if the list is changed on one thread. I make callBack the single entry point: the page, the addition and the removal each arrive as a handler message carrying its own object. The source check for an addition moves there as well, so it compares against the category current when the message is applied. The view is then called directly from that point, which leaves no gap between changing the list and reporting the count. MSG_UPDATE loses its role as a bare redraw signal, and its value goes to the addition message.

Allowing one request at a time brings one new hazard: a query that throws would leave the request pending and block paging until the next category load. So the worker hands the request back in a finally block. The exception still propagates as before, while the view gets a page of zero and the next refresh works. An addition whose lookup finds nothing is skipped, because a message deleted that early has nothing to show.

The counts the view receives otherwise keep their meaning. An empty page is reported as zero, a page above existing messages as its size plus one, and a page that becomes the whole list as a plain update. The only difference is that the size now counts messages actually prepended. Messages without an id are never treated as repeats, since an empty id identifies nothing. The broadcast summary in onFinish should benefit as well, because a removed message no longer poses as the newest one.

Two assumptions deserve a check. First, refresh and loadCategory must be called on the thread that ran onLoad, since they touch the pending request without locking; the activity makes these calls itself, so that is probably the main thread. Second, every operateType other than "add" must really mean removal. The present code already labels it so, but until now the label had no visible effect, so a payload announcing some other change would begin to make messages disappear.

Tests should use a listener that records its calls and a query that can be held back. They should pin down that a removal shrinks the list and one for an unknown id stays silent; that two refreshes during one query give one page; that a page released after loadCategory is ignored and the new category can still load; that an addition during a load appears once; that a message removed during a load does not return; and that a throwing query reports zero and leaves refresh usable.

@@ -2,8 +2,9 @@
  * Presenter for the message list of one message category. onLoad must run first: it creates the
  * list and handler and subscribes to the message manager, after which loadCategory resets the list
  * and sets the conversation key used for paging. refresh loads older messages from the DAO on a
- * worker thread, prepends them through the handler, and callBack hands the list to the view.
- * update appends or reports removal of messages announced for the current category. onFinish
+ * worker thread, one page at a time. update passes on announced additions and removals. callBack
+ * applies pages, additions and removals to the list on the handler's thread and tells the view;
+ * a page asked for before the latest loadCategory is dropped. onFinish
  * unsubscribes and broadcasts the category with a summary of its newest message.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 
     private static final int MSG_REMOVE = 800;
 
-    private static final int MSG_UPDATE = 1000;
+    private static final int MSG_ADD = 1000;
 
     /**
      * 获取通知消息分组所属群组
@@ -63,7 +64,34 @@
 
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
 
+    /**
+     * The page being loaded, or null when none is. Used on the handler's thread only.
+     */
+    private PageRequest pendingPage;
+
     private final MessageListener view;
+
+    /**
+     * One request for older messages. The worker thread fills history and then hands the request
+     * back through the handler; removedIds is used on the handler's thread only.
+     */
+    private static final class PageRequest {
+        private final String conversationKey;
+
+        private final String firstMsgId;
+
+        private final List<MessageModel> history = new ArrayList<>();
+
+        /**
+         * Ids removed while the page was loading; the query may still have read them.
+         */
+        private final List<String> removedIds = new ArrayList<>();
+
+        PageRequest(String conversationKey, String firstMsgId) {
+            this.conversationKey = conversationKey;
+            this.firstMsgId = firstMsgId;
+        }
+    }
 
     /**
      * 构造函数
@@ -92,37 +120,85 @@
         });
     }
 
-    private void loadMoreMessages() {
-        // With no messages yet, the largest int as text is passed in place of a message id;
-        // otherwise the first, oldest shown message id marks where the next page of at most 20
-        // must end.
-        String firstMsgId = messages.isEmpty() ? String.valueOf(Integer.MAX_VALUE) : messages.get(0).getMsgId();
-        List<MessageModel> historyMsgs = MessageDao.queryMessagesBefore(
-            "SERVICE_MESSAGE", "SERVICE_MESSAGE",
-                conversationKey,
-                firstMsgId, 20);
-        // An empty page still sends MSG_LOAD_MORE with arg1 0, so the view is told that zero items
-        // arrived.
-        if (historyMsgs.isEmpty()) {
-            handler.obtainMessage(MSG_LOAD_MORE, 0, 0).sendToTarget();
+    /**
+     * Runs on a worker thread, so it fills only the request and leaves the shown list alone.
+     */
+    private void loadMoreMessages(PageRequest request) {
+        try {
+            request.history.addAll(MessageDao.queryMessagesBefore(
+                "SERVICE_MESSAGE", "SERVICE_MESSAGE",
+                    request.conversationKey,
+                    request.firstMsgId, 20));
+            sortByTime(request.history);
+        } finally {
+            // Sent after a failed query too, or the pending request would block every later page.
+            handler.obtainMessage(MSG_LOAD_MORE, request).sendToTarget();
+        }
+    }
+
+    private void showPage(PageRequest request) {
+        // The category was loaded anew after this page was asked for.
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+
+        List<MessageModel> page = new ArrayList<>();
+        for (MessageModel message : request.history) {
+            String msgId = message.getMsgId();
+            if (!request.removedIds.contains(msgId) && indexOfMessage(msgId) < 0) {
+                page.add(message);
+            }
+        }
+        messages.addAll(0, page);
+        // An empty page is reported as zero items. If messages were already shown, the count is
+        // page size plus one (20 prepended gives 21); a page that is now the whole list, as on a
+        // first load, is reported as a plain update instead.
+        if (page.isEmpty()) {
+            view.onMessagesPage(messages, 0);
+        } else if (messages.size() > page.size()) {
+            view.onMessagesPage(messages, page.size() + 1);
         } else {
-            sortByTime(historyMsgs);
-
-            // This method runs on a worker thread from refresh, so the list is changed only inside
-            // handler.post on the handler's thread.
-            handler.post(() -> {
-                messages.addAll(0, historyMsgs);
-                // If messages were already shown, arg1 is page size plus one (20 prepended gives
-                // 21); if the page is now the whole list, as on a first load, MSG_UPDATE is sent
-                // instead.
-                if (messages.size() > historyMsgs.size()) {
-                    handler.obtainMessage(MSG_LOAD_MORE, historyMsgs.size() + 1, 0).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(MSG_UPDATE);
-                }
-            });
-
-        }
+            view.onMessagesUpdated(messages);
+        }
+    }
+
+    private void addMessage(MessageModel message) {
+        // Messages from other sources are dropped.
+        if (!message.getMsgSrc().equals(category.getMsgSrc())) {
+            return;
+        }
+        // A page may have brought the message before its announcement was handled.
+        if (indexOfMessage(message.getMsgId()) < 0) {
+            messages.add(message);
+        }
+        view.onMessagesUpdated(messages);
+    }
+
+    private void removeMessage(String msgId) {
+        if (pendingPage != null) {
+            pendingPage.removedIds.add(msgId);
+        }
+        int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            messages.remove(index);
+            view.onMessagesUpdated(messages);
+        }
+    }
+
+    /**
+     * Position of the shown message with this id, or -1. An empty id matches nothing.
+     */
+    private int indexOfMessage(String msgId) {
+        if (StringUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +216,8 @@
     @Override
     public void loadCategory(MessageCategoryModel mcm) {
         messages.clear();
+        // A page still loading belongs to the previous content and is ignored when it arrives.
+        pendingPage = null;
         category = mcm;
         // Key is the category source followed by the stored account id, so the same source under
         // another account reads different history.
@@ -151,11 +229,13 @@
     public void callBack(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MORE:
-                // arg1 is the count chosen in loadMoreMessages.
-                view.onMessagesPage(messages, msg.arg1);
+                showPage((PageRequest) msg.obj);
                 break;
-            case MSG_UPDATE:
-                view.onMessagesUpdated(messages);
+            case MSG_ADD:
+                addMessage((MessageModel) msg.obj);
+                break;
+            case MSG_REMOVE:
+                removeMessage((String) msg.obj);
                 break;
             default:
                 break;
@@ -169,10 +249,19 @@
 
     @Override
     public void refresh() {
-        // The DAO query runs off the calling thread; results reach the list only through
-        // handler.post.
-        ThreadUtils.execute(() -> loadMoreMessages());
-
+        // A second request would start from the same message and bring the same page again, so the
+        // page under way answers both.
+        if (pendingPage != null) {
+            return;
+        }
+        // With no messages yet, the largest int as text is passed in place of a message id;
+        // otherwise the first, oldest shown message id marks where the next page of at most 20
+        // must end.
+        String firstMsgId = messages.isEmpty() ? String.valueOf(Integer.MAX_VALUE) : messages.get(0).getMsgId();
+        final PageRequest request = new PageRequest(conversationKey, firstMsgId);
+        pendingPage = request;
+        // The DAO query runs off the calling thread; results reach the list only through callBack.
+        ThreadUtils.execute(() -> loadMoreMessages(request));
     }
 
     @Override
@@ -227,17 +316,17 @@
             return;
         }
 
+        // Any operateType other than "add" is a removal. It needs only the id, as the message may
+        // already be gone from the DAO.
+        if (!"add".equals(map.get("operateType"))) {
+            handler.obtainMessage(MSG_REMOVE, msgId).sendToTarget();
+            return;
+        }
+
+        // Null if the message was deleted again before this lookup.
         MessageModel receiveMessage = MessageDao.getMessage(msgId, map.get("familyId"));
-        // Messages from other sources are dropped. An "add" appends at the end and redraws; any
-        // other operateType is sent as MSG_REMOVE with the message as its object.
-        if (receiveMessage.getMsgSrc().equals(category.getMsgSrc())) {
-            if ("add".equals(map.get("operateType"))) {
-                messages.add(receiveMessage);
-                handler.sendEmptyMessage(MSG_UPDATE);
-            } else {
-                handler.obtainMessage(MSG_REMOVE, receiveMessage).sendToTarget();
-            }
-        }
-
+        if (receiveMessage != null) {
+            handler.obtainMessage(MSG_ADD, receiveMessage).sendToTarget();
+        }
     }
 }
